The edit-profile call must always come to an end. Today, if the server keeps answering with an empty body, the request is repeated at once, without pause or limit, until the user cancels. A server that goes silent can hold the call indefinitely, and cancelling the spinner does not free a worker blocked on the network.

Repeat an empty answer, including one with no body at all, only a few times with growing pauses. Give up on a silent server, and make cancelling stop the running request promptly. Whenever nothing usable arrives, the Handler should get an empty EditProfileResponse, never null.

The loop in doInBackground runs while running is true and the task is not cancelled. Three things set running to false inside the loop: a non-null result from Gson, an IOException and a JsonParseException. Gson returns null when the reader is empty, and that case touches nothing, so the next pass starts immediately with a new client and a new GET. There is no count and no wait, so a server that consistently sends an empty body is asked again as fast as the network allows.

Two more weaknesses make the call open-ended. The DefaultHttpClient is created with no timeouts, and its defaults let a connect or a read wait without limit. The cancel listener relies on cancel(true), which sets the cancelled state and interrupts the worker. An interrupt does not wake a thread blocked in an ordinary socket read, so the comment that it ends the loop at the next check is true only once that read returns, which may be never.

The effect goes beyond one spinner. AsyncTask workers are shared, and on newer platform versions tasks started with plain execute run one after another. I have to check how this task is started, but probably a stuck edit-profile call also holds up whatever background task comes after it, even when the user has already dismissed the dialog and moved on.

There is also an inconsistency in what reaches the Handler. The response field starts as an empty object, and its comment promises that a failing first GET delivers that object instead of null. The loop, however, assigns each parse result to the same field, so after one empty body the field is null. If the second GET then fails, null is returned. As soon as I put a limit on the attempts, giving up after empty bodies would always take that path, so this has to be settled together with the limit.

I replace the open loop with a counted one of at most three attempts. Before the second attempt the worker sleeps 1000 ms, and before the third 2000 ms. Placing the pause at the start of a repeated attempt means no time is wasted sleeping after the last one. Only an empty answer leads to a repeat. An IOException or a parse error still ends the call at once, as it does now, because widening the retries to failures is a different decision and would delay the message the Handler gets today.

Dropping the retry altogether would be simpler, but the existing loop clearly means to survive a passing empty answer, and I want to keep that. A limit on total elapsed time instead of attempts would also work, yet it makes the number of requests depend on server speed. A small count is easier to reason about and to test.

For the silent server I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the parameters the client already has. I do not pass in a fresh parameter object, since that would lose the defaults the client builds for itself. Both timeouts surface as an IOException, or as a JsonParseException when Gson is already reading the body, so they fall into the existing catches. The read timeout limits silence, not total duration: a server that trickles a byte now and then can still take long, and I accept that because cancelling covers it.

For cancelling, the worker publishes the current HttpGet in a volatile field and the dialog listener aborts it after cancel(true). The order matters. The worker publishes first and checks isCancelled second, while the listener cancels first and reads the field second. Whichever side runs later sees what the other did, so a request cannot slip through between the two. Aborting an HttpGet that has not started yet is harmless too, because execute then refuses it with an IOException.

The abort runs on a short-lived thread of its own. The listener is called on the main thread, and closing a socket, a secure one in particular, can count as network work there and raise an exception on some platform versions. Shutting down the whole connection manager from the listener is another way to unblock the worker, but it has the same thread problem and could make a following execute fail with an unchecked exception that the catches do not cover.

With the counter and isCancelled deciding when the loop stops, the running flag has nothing left to say. The onCancelled override exists only to clear it, so both go. The response field goes as well: the parsed object becomes a local variable that is returned directly when it is non-null, and every other way out of the loop returns a new EditProfileResponse. No earlier null can then leak into a later failure.

Take a server that answers every GET with status 200 and zero bytes. Under the present lines response becomes null, running stays true, and the GET goes out again without end. Under the new lines there are three GETs with pauses of 1000 and 2000 ms between them, then an empty EditProfileResponse is returned. Now take one empty body followed by a dropped connection. At present the first pass leaves response null, the second pass catches the IOException, and null is returned. With the change the second attempt breaks out of the loop and an empty object is returned.

One more kind of empty answer deserves the same treatment. A status such as 204 comes without an entity, so getEntity returns null and the present call to getContent on it throws a NullPointerException that neither catch handles. I count it as an empty body and let it use up an attempt like the others. The finally block still runs on that path, so the client is shut down before the next attempt begins.

Some limits remain. A caller that cancels the task itself, without going through the dialog, interrupts a pause but does not abort a blocked read; the timeouts bound that wait in most cases. An unusually slow but healthy server that stays silent for more than 30 seconds now counts as a failure. Code behind the Handler that tells null apart from an empty object would notice the difference, which should be checked, though an empty object already arrives today when the first GET fails.

A test against a local stub server should pin down the number of requests for permanently empty bodies, which is three, and that the message then carries a non-null object. It should cover an empty body followed by a valid one, where the parsed object arrives after two requests, and an empty body followed by a dropped connection. A server that accepts the connection and never answers serves for two cases: the read timeout yields an empty object, and cancelling the dialog frees the worker well before that timeout and sends no message. The comments at the head of the class and in the listener have to describe the new behaviour as well.

@@ -3,6 +3,10 @@
  * EditProfileResponse and passes it to a Handler as Message.obj. A cancellable spinner covers the
  * call. Cancelling it cancels the task, so onPostExecute and the message are skipped. No body or
  * custom headers are sent; only the URL carries the request.
+ *
+ * The call always ends: an empty answer is asked for again only a few times, a silent server runs
+ * into a timeout, and cancelling the spinner aborts the GET in flight. If nothing usable arrives,
+ * the Handler gets an empty EditProfileResponse.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -27,18 +31,28 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class EditProfileAsyncTask extends AsyncTask<Void, Void, EditProfileResponse> {
+
+    /** How often the GET is sent at most while the server answers with an empty body. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; before the third it is twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /** Longest wait for a connection, and longest silence while reading the answer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private String requestUrl;
-    private volatile boolean running = true;
-
-    /**
-     * Starts as an empty object, so if the first GET fails with an IOException or parse error,
-     * that empty response reaches the Handler instead of null.
-     */
-    private EditProfileResponse response = new EditProfileResponse();
+
+    /**
+     * The GET in flight, or null between attempts. Set by the worker and read by the cancel
+     * listener on the main thread.
+     */
+    private volatile HttpGet pendingRequest;
     private Handler handle;
 
     private ProgressDialog progressDialog;
@@ -58,9 +72,10 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) sets isCancelled and interrupts the worker, ending the loop at
-                    // its next check.
+                    // cancel(true) sets isCancelled and interrupts a pause between attempts. The
+                    // interrupt does not reach a blocked socket read, so the GET is aborted too.
                     cancel(true);
+                    abortPendingRequest();
 
                 }
             });
@@ -74,46 +89,62 @@
     }
 
     @Override
-    protected void onCancelled() {
-        running = false;
-    }
-
-    @Override
     protected EditProfileResponse doInBackground(Void... params) {
-        // The GET is repeated until Gson returns non-null. An IOException or a Gson parse error
-        // ends the loop and the last response is returned.
-        while(running && !isCancelled())
+        // Only an empty answer is asked for again, up to MAX_ATTEMPTS in all. An IOException or a
+        // Gson parse error ends the loop at once.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
+            if(attempt > 1 && !pauseBefore(attempt))
+            {
+                break;
+            }
+
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
             try
             {
                 HttpGet getRequest = new HttpGet(requestUrl);
+                // Published before the check, so a cancel is either seen here or aborts the GET.
+                pendingRequest = getRequest;
+                if(isCancelled())
+                {
+                    break;
+                }
                 // No headers are set on the request, so only the client's defaults are sent.
                 HttpResponse getResponse = httpClient.execute(getRequest);
                 HttpEntity getResponseEntity = getResponse.getEntity();
+                if(getResponseEntity == null)
+                {
+                    // An answer without a body, such as a 204, counts as an empty one.
+                    continue;
+                }
 
                 InputStream httpResponseStream = getResponseEntity.getContent();
 
                 // Read with the platform default charset, UTF-8 on Android.
                 Reader inputStreamReader = new InputStreamReader(httpResponseStream);
                 Gson gson = new Gson();
-                response = gson.fromJson(inputStreamReader, EditProfileResponse.class);
+                EditProfileResponse response = gson.fromJson(inputStreamReader, EditProfileResponse.class);
 
                 // check whether we are getting response or not
                 if(response != null)
                 {
-                    running = false;
+                    return response;
                 }
             }catch (IOException e) {
-                running = false;
+                // Timeouts and an aborted request end up here as well.
+                break;
             }catch (JsonParseException e) {
-                running = false;
+                break;
             }finally {
+                pendingRequest = null;
                 // Runs on every pass, so each attempt's connections are released before a retry.
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return response;
+        // Nothing usable arrived: an empty object reaches the Handler instead of null.
+        return new EditProfileResponse();
     }
 
     /**
@@ -134,6 +165,36 @@
         }
     }
 
+    /**
+     * Waits before a repeated attempt, longer each time. Returns false if the wait is interrupted,
+     * which happens when the task is cancelled.
+     */
+    private boolean pauseBefore(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Aborts the GET in flight, if there is one. This happens on a thread of its own, because
+     * closing a socket can count as network work, which is not allowed on the main thread.
+     */
+    private void abortPendingRequest() {
+        final HttpGet request = pendingRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     private void sendMessage(EditProfileResponse result) {
         if (handle != null) {
             // Only obj is set; what is 0 and the message carries no Bundle.
